A resource link rewritten to the stored CDN host is only available as a one-time value. If a settings refresh saves a different CDN host while a screen is open, that screen keeps a link to the old host until it asks again. Let callers follow a given link and receive the rewritten version whenever the stored host changes. The existing one-time rewrite must keep returning what it returns today.

Today `replaceCdnHost` parses `resourcesLink`, reads `storage.getCdnResourcesHost()` once and returns a plain `String`. The result is correct at the moment of the call, but nothing ties it to the stored host afterwards. Screens such as `ActivityTrackingInfoBottomSheet` assign the returned value to `helpUrl`, so a host saved later does not reach that value. The storage also offers the host as a `Flow`, so what is missing is a `Flow` of the rewritten link itself.

A caller could collect the host and call `replaceCdnHost` on every emission, but that function ignores the emitted host and reads the storage a second time. The link would then depend on two separate reads, and each caller would have to know that trick. I prefer to build the link from the emitted host inside the repository, in a new `observeCdnLink`. Both functions need the same rewriting rule, so I move the `buildUpon().authority(...)` chain into a private `withCdnHost` that takes the parsed `Uri` and the host. That way the one-time link and the observed link cannot drift apart.

The host flow may repeat a value, probably when a refresh saves the same settings again. `XmppConnectorManagerImpl` already applies `distinctUntilChanged()` to the XMPP address it observes from this repository, which points the same way. I apply the operator to the host before `map`, so an unchanged host causes neither a new `Uri` build nor a new emission, and a screen does not reload the same page. The link is parsed once per `observeCdnLink` call, because only the host varies. Whether a new collector receives the current host straight away depends on the storage flow. It probably does, but that still has to be checked before a screen relies on this function for its first load.

Take an https link with authority `old-host` and path `/help/start`, and a stored host `cdn-a`. `replaceCdnHost` gives the same link with authority `cdn-a`, both now and afterwards. If the storage then emits `cdn-a`, `cdn-a` and `cdn-b`, the present code offers no link that follows those values. With `observeCdnLink`, the collector gets the `cdn-a` link once and then the `cdn-b` link, with scheme and path untouched. A link with authority `old-host:8080` loses its port in both functions, because `authority` replaces host and port together. That is what the one-time rewrite does already, and I keep it.

`replaceCdnHost` keeps its signature and still reads the stored host on each call, so its callers, including `MediaUrlSanitizer`, need no change. A test should feed the host flow with a repeated value and then a different one, and expect exactly two links. It should also check that, for the same host, `replaceCdnHost` and the observed link are equal, including for a link with a query string and one with a port.

@@ -13,6 +13,8 @@
 import fitness.online.app.util.GlobalSettingsTogglesStorage
 import fitness.online.app.util.coroutines.AppIoScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.json.JSONException
 import timber.log.Timber
 
@@ -58,10 +60,25 @@
      * Replaces the host of [resourcesLink] with the stored CDN resources host.
      */
     fun replaceCdnHost(resourcesLink: String): String =
-            Uri.parse(resourcesLink).buildUpon()
-                .authority(storage.getCdnResourcesHost())
-                .build()
-                .toString()
+        withCdnHost(Uri.parse(resourcesLink), storage.getCdnResourcesHost())
+
+    /**
+     * Observes [resourcesLink] with its host replaced by the stored CDN resources host. A new link
+     * is emitted only when the stored host changes.
+     */
+    fun observeCdnLink(resourcesLink: String): Flow<String> {
+        val resourcesUri = Uri.parse(resourcesLink)
+        return storage.observeCdnResourcesHost()
+            .distinctUntilChanged()
+            .map { cdnHost -> withCdnHost(resourcesUri, cdnHost) }
+    }
+
+    // Replaces the whole authority, so a port in the link is dropped together with its host.
+    private fun withCdnHost(resourcesUri: Uri, cdnHost: String): String =
+        resourcesUri.buildUpon()
+            .authority(cdnHost)
+            .build()
+            .toString()
 
     fun getCdnResourcesHost(): String = storage.getCdnResourcesHost()
 }
